The row-binding code in the classroom list adapter is hard to follow and repeats itself. The title logic tests whether the name is empty twice in a row. The "is this a PC" check repeats both that name test and the lookup of an entry's notice data. The sex check and the constructor's raw-typed null handling are also more awkward than they need to be.

The rules for title, portrait and PC detection should each be stated once, in one readable place, so they cannot drift apart. Everything the list shows and every result callers get must stay exactly as it is today.

Today onBindViewHolder does three things inline. It fetches the entry and its UDPNoticeReq.JsonBean, works out a title, and picks a portrait. checkisPC, which the scan activity calls to decide how to treat the current position, does its own fetch of the entry and the JsonBean. It then repeats the test CheckDataUtils.isEmpty(json.getName()). A comment inside checkisPC even admits the coupling: it returns true exactly in the case where onBindViewHolder falls back. That promise is only kept because two separate copies of the same condition happen to agree.

The title code makes this worse. It opens with if(!CheckDataUtils.isEmpty(json.getName())) and follows it with else if(CheckDataUtils.isEmpty(json.getName())). The second test can never be false once the first one has failed, so it is noise. It also calls getName a second time. The nested device-name branch and the padded label hang off that redundant test. As a result the plain rule is buried under three levels of braces: name, then device name, then a generated label.

The portrait choice writes json.getSex()!=null&&json.getSex().equals("1"). That is the long form of "1".equals(json.getSex()). Both give true only for the exact string "1" and false for null or anything else. The comment above it says the same, so the shorter form changes nothing.

The constructor uses a raw List and a raw ArrayList. It copies data into a local, overwrites the local when data is null, and only then assigns the field. It does this with a stray blank line inside the if and another before the closing brace. A single conditional expression says the same thing with proper generics. The documented behaviour stays intact: a null list becomes a fresh ArrayList, and a non-null list is kept by reference, so the activity and the adapter still share mUDPClassRoomInfos.

My plan is to pull the repeated pieces into small private static helpers near the bottom of the class. jsonOf takes an entry and returns its JsonBean. hasName holds the one and only non-empty-name test. buildTitle returns the title string using early returns. portraitFor returns the drawable resource id. onBindViewHolder then becomes two fetches plus two one-line setters before the click listener. checkisPC becomes a single return of !hasName(jsonOf(mItems.get(position))). That ties it to the same predicate buildTitle uses, so the "same case" comment becomes true by construction and not by coincidence.

I considered an instance method taking a position, a getJson(position), in place of jsonOf(entry). onBindViewHolder, however, needs the UDPClassRoomInfo itself, because the click listener uses udpClassRoomInfo.getInetAddress(). A position-based helper would force a second mItems.get there or hide the entry. Taking the entry keeps both call sites natural. I also considered reusing checkisPC from inside onBindViewHolder. That would mean fetching the entry again by position and would tie the display logic to a public method whose name is about PCs. The shared private predicate is cleaner.

For the label I thought about replacing the position<9 branch with String.format and a %02d pattern. For the values that occur here it would print the same digits, but it formats with the default locale. On some locales that can produce non-ASCII digits, which the current concatenation never does. I keep the two concatenations exactly as written and only move them, along with the comment about padding, into buildTitle.

Two examples show the behaviour is unchanged. Take an entry at position 3 whose name is empty and whose device name is "Lab-PC". Today the first test fails and the else-if passes. The device name is not empty, so the title is "Lab-PC", and checkisPC(3) returns true. With the helpers, hasName is false and the device name is returned, giving "Lab-PC", and checkisPC(3) is !false, which is true. Now take position 9 with both fields empty. Today position<9 is false, so the title is "ralvonia10". In buildTitle the same comparison also yields "ralvonia10". For position 0 both versions give "ralvonia01". An entry named "Room A" with sex "1" shows "Room A" with icon_student_boy in both versions. Sex null shows icon_student_girl in both.

One subtle point concerns setText. It currently receives json.getName() or json.getDeviceName() directly. After the change it receives whatever buildTitle returns, declared as String. These getters are probably String-typed already, since the same values go through CheckDataUtils.isEmpty. Whether getName returns exactly String still has to be checked when compiling. If it does, the text shown is identical. The click listener is left alone. It still captures the final udpClassRoomInfo and json and connects TCPClient with the HTTP port turned into a string by concatenation.

Edge cases stay where they were. An out-of-range position still throws from mItems.get in both onBindViewHolder and checkisPC. A null notice or a null JsonBean would still throw a NullPointerException, now inside jsonOf or hasName instead of inline. I am not adding guards, because this change is about structure, not about new behaviour. The ArrayList import is still needed by the constructor, and every other import stays in use.

Callers see no difference. The constructor signature, addItem, removeItem, getItemCount, checkisPC and SimpleViewHolder keep their names and contracts. The activity's new LayoutAdapter(this, mUDPClassRoomInfos) and its mAdapter.checkisPC(curPosition) call compile and behave as before. The header comment describing the title order and portrait choice remains accurate. The comments that lived inline move onto the helpers that now carry those rules. The one comment in checkisPC that named onBindViewHolder as the fallback site now names buildTitle.

A test for this should pin the title order with a matrix of cases: name present, name empty with device name present, and both empty at positions 0, 8, 9 and 10. The generated labels must be "ralvonia01", "ralvonia09", "ralvonia10" and "ralvonia11". For every row, checkisPC must be true exactly when the title did not come from the name. It should also check that sex "1" maps to the boy drawable, and that null, "0" and "2" map to the girl drawable.

@@ -31,14 +31,8 @@
      * non-null list is kept as given, so the adapter and the caller share the same list.
      */
     public LayoutAdapter(Context context, List<UDPClassRoomInfo> data) {
-        List list = data;
-        if (data == null) {
-            list = new ArrayList();
-
-        }
         this.mContext = context;
-        this.mItems = list;
-
+        this.mItems = data != null ? data : new ArrayList<UDPClassRoomInfo>();
     }
 
     public void addItem(UDPClassRoomInfo udpClassRoomInfo){
@@ -64,29 +58,10 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // Title order: a non-empty name wins; with no name, a non-empty device name is used; with
-        // neither, the position-based label below is used.
         final UDPClassRoomInfo udpClassRoomInfo = mItems.get(position);
-        final UDPNoticeReq.JsonBean json = udpClassRoomInfo.getUdpNoticeReq().getJson();
-        if(!CheckDataUtils.isEmpty(json.getName())) {
-            holder.title.setText(json.getName());
-        } else  if(CheckDataUtils.isEmpty(json.getName())){
-            if( CheckDataUtils.isEmpty(json.getDeviceName())){
-                // Pads to two digits: position 0 gives "ralvonia01", position 9 gives "ralvonia10".
-                if(position<9)
-                    holder.title.setText("ralvonia0"+(position+1));
-                else  holder.title.setText("ralvonia"+(position+1));
-
-            } else
-            holder.title.setText(json.getDeviceName());
-        }
-        // Only the exact string "1" picks the boy icon. Null or any other value shows the girl
-        // icon.
-        if(json.getSex()!=null&&json.getSex().equals("1")){
-            holder.roundImageView.setImageResource(R.drawable.icon_student_boy);
-        }  else{
-            holder.roundImageView.setImageResource(R.drawable.icon_student_girl);
-        }
+        final UDPNoticeReq.JsonBean json = jsonOf(udpClassRoomInfo);
+        holder.title.setText(buildTitle(json, position));
+        holder.roundImageView.setImageResource(portraitFor(json));
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +84,41 @@
      */
     public boolean checkisPC(int position) {
         // Returns true exactly when the name is empty, which is the same case in which
-        // onBindViewHolder falls back to the device name or the generated label.
-        final UDPClassRoomInfo udpClassRoomInfo = mItems.get(position);
-        final UDPNoticeReq.JsonBean json = udpClassRoomInfo.getUdpNoticeReq().getJson();
-        return  CheckDataUtils.isEmpty(json.getName());
+        // buildTitle falls back to the device name or the generated label.
+        return !hasName(jsonOf(mItems.get(position)));
+    }
+
+    private static UDPNoticeReq.JsonBean jsonOf(UDPClassRoomInfo udpClassRoomInfo) {
+        return udpClassRoomInfo.getUdpNoticeReq().getJson();
+    }
+
+    private static boolean hasName(UDPNoticeReq.JsonBean json) {
+        return !CheckDataUtils.isEmpty(json.getName());
+    }
+
+    /**
+     * Title order: a non-empty name wins; with no name, a non-empty device name is used; with
+     * neither, a label built from the position is used.
+     */
+    private static String buildTitle(UDPNoticeReq.JsonBean json, int position) {
+        if (hasName(json)) {
+            return json.getName();
+        }
+        if (!CheckDataUtils.isEmpty(json.getDeviceName())) {
+            return json.getDeviceName();
+        }
+        // Pads to two digits: position 0 gives "ralvonia01", position 9 gives "ralvonia10".
+        if (position < 9) {
+            return "ralvonia0" + (position + 1);
+        }
+        return "ralvonia" + (position + 1);
+    }
+
+    /**
+     * Only the exact string "1" picks the boy icon. Null or any other value shows the girl icon.
+     */
+    private static int portraitFor(UDPNoticeReq.JsonBean json) {
+        return "1".equals(json.getSex()) ? R.drawable.icon_student_boy : R.drawable.icon_student_girl;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
